When the MobileAds SDK fails to start and the app retries within five seconds, the timeout report for the retry is wrong. The timer left over from the failed start can report the running retry as timed out after far less than the five-second limit, even if that retry goes on to succeed. It also uses up the retry's only report, so a retry that really hangs is never reported at the right moment. Each start should be judged only by its own five-second limit, with at most one timeout report carrying its own elapsed time. Initialization results must stay unchanged.

The timeout report rests on three pieces of shared state: initializationState, initializationStartedAtMs and initializationTimeoutTelemetrySent. Each start writes the current time into the second and false into the third, and the delayed block posted through AdSpaceThreadDispatcher.postToMainDelayed reads all of them when it fires. Nothing in that block says which start posted it. It only asks whether some initialization is in progress and whether a report has already gone out.

That is enough while there is only ever one start. A synchronous throw resets the state so that a later call can retry, and the comment in the block relies on that reset to silence the timer. The silence only lasts until the retry begins, though. The retry puts the state back to INITIALIZING and clears the sent flag, which is exactly the combination the old timer looks for. The old timer was never withdrawn, so it wakes up and takes the retry for its own start.

Take a first start at 0 ms that throws at once, and a retry at 3,000 ms that is still running. At 5,000 ms the first timer fires, finds INITIALIZING and a false flag, sets the flag, and produces "Initialization timed out after 2000ms", because the start time it subtracts is the retry's. At 8,000 ms the retry's own timer fires, sees the flag set and returns. So there is one report, 3,000 ms too early and with a figure below the limit it is supposed to mark. If the retry finishes at 6,000 ms, the outcome is worse: a start that took 3,000 ms has been reported as a timeout, and timeoutSentBefore is true in the completion handler.

The cause is missing identity, so I give each start its own small object, InitializationAttempt, holding the start time and the sent flag. The NOT_STARTED branch installs a new one in currentAttempt where it now overwrites the two fields. The scheduling function takes hold of the current object before posting, and the delayed block goes on only if the state is INITIALIZING and currentAttempt is still that same object. In the example the timer at 5,000 ms finds a different object and returns, and the one at 8,000 ms reports roughly 5000ms. With completion at 6,000 ms, neither reports anything.

I considered comparing initializationDeferred instead, since a completed one is replaced on a retry. It would work today, but it ties the telemetry to a rule that exists for the waiters, and the start time and flag would still be shared fields that have to be reset by hand. Cancelling the old timer after a throw is the other obvious route. It needs a handle from the dispatcher, which I would have to check for, and a block already about to run could still slip through. Comparing identity under the lock has no such gap.

Capturing the object inside the scheduling function is safe because it runs right after the start that installed it. While the state is INITIALIZING no other caller can enter the NOT_STARTED branch, so currentAttempt cannot have moved on by then. The read still takes initializationLock, like every other access. Several failed starts in a row need nothing extra, since every older timer holds an object that is no longer current. The check on the sent flag can leave the condition, because each object has exactly one timer; the flag itself stays, as the completion handler uses it to choose its log message.

The completion handler otherwise keeps its behaviour: it sets INITIALIZED and picks up the deferred as before, and reads the start time and flag from the current object. The initial object carries 0L, the value the old field starts with.

A test should make the first start throw, retry 3,000 ms later without a callback, and advance the main looper. It should see no timeout at 5,000 ms and exactly one at 8,000 ms. A second case should complete the retry at 6,000 ms and expect none. I would not assert the exact milliseconds, because the elapsed time comes from System.currentTimeMillis, which probably does not follow a test looper's clock.

@@ -26,8 +26,20 @@
     private val initializationLock = Any()
     private var initializationState = InitializationState.NOT_STARTED
     private var initializationDeferred: CompletableDeferred<Unit> = CompletableDeferred()
-    private var initializationStartedAtMs = 0L
-    private var initializationTimeoutTelemetrySent = false
+
+    // Replaced on every start, so a timer left over from an earlier start can tell it is outdated
+    private var currentAttempt = InitializationAttempt(startedAtMs = 0L)
+
+    /**
+     * Timing data of a single SDK start. A retry gets a new instance, and the identity of the
+     * instance is what tells two starts apart. Guarded by initializationLock.
+     */
+    private class InitializationAttempt(
+        val startedAtMs: Long,
+    ) {
+        // True once this start has been reported as timed out
+        var timeoutTelemetrySent = false
+    }
 
     private enum class InitializationState {
         NOT_STARTED, // Initialization has not started
@@ -65,8 +77,8 @@
                     // completed exceptionally and cannot be reused. A pending one is kept, so
                     // awaitInitialization callers from before the first start are told too.
                     if (initializationDeferred.isCompleted) initializationDeferred = CompletableDeferred()
-                    initializationStartedAtMs = System.currentTimeMillis()
-                    initializationTimeoutTelemetrySent = false
+                    // A new attempt also disowns the timeout timer of a start that failed before.
+                    currentAttempt = InitializationAttempt(startedAtMs = System.currentTimeMillis())
                     Pair(true, initializationDeferred)
                 }
             }
@@ -155,7 +167,7 @@
         val (deferred, startMs, timeoutSentBefore) = synchronized(initializationLock) {
             // Update state to initialized
             initializationState = InitializationState.INITIALIZED
-            Triple(initializationDeferred, initializationStartedAtMs, initializationTimeoutTelemetrySent)
+            Triple(initializationDeferred, currentAttempt.startedAtMs, currentAttempt.timeoutTelemetrySent)
         }
         // A deferred that was already completed, including exceptionally, keeps its first result.
         if (!deferred.isCompleted) {
@@ -183,20 +195,24 @@
     }
 
     private fun scheduleInitializationTimeoutTelemetry() {
+        // The attempt is captured now rather than when the timer fires, because a retry may have
+        // taken its place by then.
+        val attempt = synchronized(initializationLock) { currentAttempt }
         // This only reports a slow start; it never fails the deferred. Waiters keep waiting, and a
         // later callback still moves the state to INITIALIZED.
         AdSpaceThreadDispatcher.postToMainDelayed(INITIALIZATION_TIMEOUT_TELEMETRY_MS) {
             val elapsedMs: Long
             synchronized(initializationLock) {
                 // Nothing is emitted if the attempt already completed or was reset by a
-                // synchronous throw, or if this attempt already reported.
-                if (initializationState != InitializationState.INITIALIZING || initializationTimeoutTelemetrySent) {
+                // synchronous throw, even when a retry is in progress by now. The retry has its
+                // own timer and is reported by that one only.
+                if (initializationState != InitializationState.INITIALIZING || currentAttempt !== attempt) {
                     return@postToMainDelayed
                 }
-                initializationTimeoutTelemetrySent = true
-                // The elapsed time is taken under the lock together with the flag, so it matches
-                // the attempt being reported.
-                elapsedMs = (System.currentTimeMillis() - initializationStartedAtMs).coerceAtLeast(0L)
+                attempt.timeoutTelemetrySent = true
+                // The start time comes from the captured attempt, so the elapsed time matches the
+                // attempt being reported.
+                elapsedMs = (System.currentTimeMillis() - attempt.startedAtMs).coerceAtLeast(0L)
             }
 
             val reason = "Initialization timed out after ${elapsedMs}ms"
